Pressing move up or move down with nothing selected misbehaves. On an empty list it claims the items are misordered, renumbers folder -1 and reloads. With bad numbering it renumbers and asks the user to "try again", though nothing was to move. It should just say nothing is selected.

orderItems runs its whole procedure on the UI thread no matter what is selected. It builds a map of order numbers, takes folderId from the first row and then checks that the numbers are exactly 1..size. For an empty list the loop never runs, so folderId stays -1, size and map.size() are 0, maxOrder is 0 and minOrder is still 2. The check fails, the user sees "Some of the items are not correctly ordered... Please try again.", and AppUtil.reorderFolderItems is called with folder -1 before appList.onReload(). For a list numbered 1,2,2 with no checkbox ticked, the same renumber-and-reload path runs, and the user is told to repeat a move that never existed. When the numbering is valid and nothing is selected, both loops skip every row and nothing happens, with no feedback at all.

The root cause is that the run never asks whether there is anything to move. I will check for that first. One pass over infoHolderList stops at the first selected holder. If none is found, a short "No item is selected." toast appears and the run returns. An empty list has no selected holder, so this one check covers both cases. I put the check inside the runnable, not in onChangeOrder. orderItems is reachable through the public listHandler, and the selection is read on the same thread that later moves the rows. I leave onChangeOrder's sort-type check alone, so a non-position sort still saves the preference and reloads as before.

After this, folderId is always taken from a real row. Two comments become wrong: the one saying folderId stays -1 for an empty list, and the remark that an empty list fails the order check. Both need correcting. One side effect is intended: a misnumbered folder is no longer auto-corrected when the user presses a move button without a selection. Correction now happens only when a move is actually attempted.

A test should cover three cases. An empty adapter gets the no-selection toast and neither reorderFolderItems nor onReload is called. Orders 1,2,2 with nothing selected leave the numbers untouched. Orders 1,2,3 with the second row selected and moving up still swap it to order 1.

@@ -241,14 +241,30 @@
 			appList.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					boolean anySelected = false;
+					for (ItemInfoHolder holder : appListAdapter.infoHolderList) {
+						if (holder.selected) {
+							anySelected = true;
+							break;
+						}
+					}
+					// Nothing to move: the list is empty or no row is selected. Returning here
+					// also keeps an empty list from renumbering a folder id of -1.
+					if (!anySelected) {
+						Toast.makeText(context,
+								"No item is selected.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					boolean itemsSorted = false;
 					HashMap<Integer, ItemInfoHolder> map =
 							new HashMap<Integer, ItemInfoHolder>();
 					int folderId = -1;
 					int minOrder = 2, maxOrder = 0;
 					for (ItemInfoHolder infoHolder : appListAdapter.infoHolderList) {
-						// The folder to reorder is taken from the first row. It stays -1 when the
-						// list is empty.
+						// The folder to reorder is taken from the first row. The list is not
+						// empty here, so it is always set.
 						if (folderId == -1) folderId = infoHolder.mainItem.getFolderId();
 						int orderNumber = infoHolder.mainItem.getOrderNumber();
 						if (minOrder > orderNumber) minOrder = orderNumber;
@@ -263,8 +279,7 @@
 					// Ordering proceeds only if the order numbers are exactly 1..size with no
 					// repeats. A repeat collapses two entries into one map key, so the map gets
 					// smaller than the list. For example, orders 1,2,3 pass, while 1,2,2 and 2,3,4
-					// fail. minOrder starts at 2, so a list without order 1 fails, and so does an
-					// empty list.
+					// fail. minOrder starts at 2, so a list without order 1 fails.
 					if (size == map.size()
 							&& maxOrder == size
 							&& minOrder == 1) {
